The lock-media pager adapter gives callers no way to reach the page fragments it has built. Once a page exists, the activity cannot get the fragment showing a given page position or a given media item. Updating a visible page therefore means a full refresh, which rebuilds every page. The adapter does keep a tag per position, but nothing reads it, and its entries outlive the pages they describe. The adapter should answer which live fragment sits at a page position or shows a media index, with null when no such page is held, and it should forget pages the pager drops.

Today `instantiateItem` asks the base `FragmentStatePagerAdapter` for the fragment, writes a tag string into `fragmentTags` under the position, and returns the fragment. `destroyItem` only forwards to the base class. So the tag map only grows. Its own comment says entries are overwritten per position and never removed. Nothing in these lines reads it either. The adapter records something about live pages but offers no way to use it, and what it records goes stale as soon as the pager scrolls a page out of its offscreen window.

The gap shows whenever the activity, or a page itself, wants to act on one page. We know `LockPhotoViewFragment` pulls its item back through `pagerAdapter.getMediaItem(mediaIndex)`, and the activity drives the adapter through `refresh()` and exposes it through `getPagerAdapter()`. If the activity learns that media item 2 changed, the only tool it has is `refresh()`. That calls `notifyDataSetChanged`, and since `getItemPosition` answers `POSITION_NONE`, every held page is torn down and rebuilt. To touch just the affected page, it needs the fragment that page is showing.

I plan to keep a second map, position to `Fragment`, next to `fragmentTags`. `instantiateItem` fills it with the fragment the base class hands back, and `destroyItem` empties it. `fragmentTags` gets the same treatment, so both maps describe exactly the pages the pager currently holds. The comment inside `instantiateItem` says entries are never removed, and that becomes false, so I rewrite it. The header comment at the top of the class gains a sentence saying the adapter tracks live pages.

An obvious alternative is to look the fragment up by tag through the fragment manager, since the tags already exist. I avoid that. `fragmentTags` is built by this class's own `makeFragmentTag`, and nothing in these lines shows the base state adapter tagging its fragments that way, so a lookup by that string may find nothing. Keeping the real object the base class returned is direct and does not depend on how the base class names things. Another option is to hand out the private maps themselves. That would let callers change the adapter's bookkeeping, so I expose narrow read-only lookups instead.

`destroyItem` needs some care. I only drop the entry if the map still holds the very object being destroyed at that position. The pager destroys a page with the position it was built at, so in the normal flow the check always passes. It still guards against a newer fragment at the same position being erased by a late destroy of the old one. The call to `super.destroyItem` stays unconditional and comes after the bookkeeping, so the base class behaves exactly as before.

The lookup by position, `getRegisteredFragment`, returns the held fragment narrowed to `LockPhotoViewFragment`. `getItem` only ever creates that type, but a fragment restored by the base class comes back typed as `Fragment`, so I check with `instanceof` and return null otherwise rather than cast blindly. A position below zero or at or beyond the cached `count` returns null. That covers a shrink: if `refresh` drops the count, a stale high position is answered with null even in the moment before the pager has destroyed those pages. The tag lookup uses the same bounds so the two answers agree.

The lookup by media index reuses the page mapper exactly as `getItem` does, through `activity.getPageMapper().mapCollapseFloor(position)`. It walks the held positions and keeps those whose mapped index equals the requested one. A `HashMap` has no iteration order, and nothing here proves that only one page maps to a given media index. So I keep the lowest matching position, which gives the same answer every time. A negative index returns null at once, because -1 is how the mapper marks banner pages, and a caller asking for "media item -1" should not get a banner fragment back.

As a first example, say the count is 10, the container id is 7, and the pager holds pages 2, 3 and 4. Now, after the user swipes far enough that page 3 is destroyed, `fragmentTags` still maps 3 to "android:switcher:7:3", and there is no way to get the fragment for page 3 while it was alive. With the new lines, while page 3 is held, `getRegisteredFragment(3)` returns its fragment and `getFragmentTag(3)` returns "android:switcher:7:3". Once the pager destroys it, both return null. `getRegisteredFragment(7)` returns null throughout, since page 7 was never built.

As a second example, suppose `mapCollapseFloor(3)` gives 2 and page 3 is held. Then `getRegisteredFragmentForMediaItem(2)` returns page 3's fragment, and the activity can update that one page instead of calling `refresh()`. If page 3 has been scrolled away, the call returns null. The caller then knows the page will pick up fresh data from `getItem` when it is built again.

Refresh keeps working. `notifyDataSetChanged` still recomputes `count` before the base call. With `POSITION_NONE`, the pager destroys each held page, which clears its entries, and then builds new ones, which registers them again. Between those steps the bounds check keeps any lingering entry at a position that no longer exists from leaking out. I leave `getItem`, `getItemPosition`, `getCount` and `getMediaItem` unchanged, so the code that creates the adapter and calls `refresh()`, and the fragment that calls `getMediaItem`, behave as before. Every change is additive apart from the entries that `destroyItem` now removes.

Holding fragment references in the adapter does not keep pages alive longer than the pager does, because the entry goes when the pager destroys the page. The adapter already holds the activity and the list for its whole life, so this adds no new lifetime. No import is needed, since `Map`, `HashMap` and `Fragment` are already imported.

A test should pin several things down. After instantiating pages 2 to 4, each lookup by position returns the fragment the base class produced. After `destroyItem` on page 3, both lookups for 3 return null. Calling `destroyItem` with a different object at a registered position leaves the entry in place. Positions at or beyond `count` return null, including right after a refresh that shrinks the list. For the media-index lookup, a test should check that -1 yields null, and that when two held pages map to one index the lower position wins.

@@ -4,6 +4,8 @@
  * index. An index of -1 marks a page with no media item, which gets a banner fragment. refresh
  * calls notifyDataSetChanged, which recomputes the count, and since getItemPosition answers
  * POSITION_NONE every page is rebuilt then.
+ * The adapter also keeps track of the page fragments the pager currently holds, so a caller can
+ * reach a live page by its page position or by the media index it shows.
  */
 package peltaren.android.app.protectorlite.view.lockmedia;
 
@@ -26,9 +28,15 @@
 	private List<LockMediaFile>		items		= null;
 	/**
 	 * Filled by instantiateItem in the "android:switcher:<viewId>:<position>" form; for example,
-	 * container id 7 at position 3 gives "android:switcher:7:3".
+	 * container id 7 at position 3 gives "android:switcher:7:3". destroyItem removes the entry
+	 * again, so only pages the pager currently holds have a tag here.
 	 */
 	private Map<Integer, String>	fragmentTags		= new HashMap<>();
+	/**
+	 * The page fragments the pager currently holds, by page position. instantiateItem adds a page
+	 * and destroyItem drops it, so a position outside the pager's offscreen window has no entry.
+	 */
+	private Map<Integer, Fragment>	registeredFragments	= new HashMap<>();
 	private int 					count 		= 0;
 
 	public MediaPagerAdapter(LockMediaViewerAct activity, FragmentManager fm,
@@ -51,6 +59,13 @@
 	public void destroyItem(ViewGroup container, int position,
 							 Object object)
 	{
+		// Only forget the page while the map still points at this very fragment, so a late destroy
+		// of an old page cannot erase a newer page built at the same position.
+		if (registeredFragments.get(position) == object)
+		{
+			registeredFragments.remove(position);
+			fragmentTags.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -71,9 +86,10 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
-		// Entries are overwritten per position and never removed, even when destroyItem drops a
-		// page.
+		// Both entries are overwritten per position and dropped again in destroyItem once the
+		// pager lets go of the page.
 		fragmentTags.put(position, makeFragmentTag(container.getId(), position));
+		registeredFragments.put(position, fragment);
 		return fragment;
 	}
 
@@ -116,6 +132,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page fragment the pager currently holds at the given page position, or null when
+	 * that page has not been built yet, has left the offscreen window, or lies outside
+	 * 0..getCount()-1.
+	 */
+	public LockPhotoViewFragment getRegisteredFragment(int position)
+	{
+		if (position < 0 || position >= count)
+		{
+			return null;
+		}
+		Fragment fragment = registeredFragments.get(position);
+		if (fragment instanceof LockPhotoViewFragment)
+		{
+			return (LockPhotoViewFragment)fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag recorded for the page at the given position, or null when the pager does not
+	 * hold that page right now.
+	 */
+	public String getFragmentTag(int position)
+	{
+		if (position < 0 || position >= count)
+		{
+			return null;
+		}
+		return fragmentTags.get(position);
+	}
+
+	/**
+	 * Returns the held page fragment that shows the given media index, or null when no held page
+	 * shows it. Banner pages (media index -1) are never returned. If several held pages map to
+	 * the same media index, the one at the lowest page position wins.
+	 */
+	public LockPhotoViewFragment getRegisteredFragmentForMediaItem(int mediaItemIndex)
+	{
+		if (mediaItemIndex < 0)
+		{
+			return null;
+		}
+		int found = -1;
+		for (Integer position : registeredFragments.keySet())
+		{
+			if (position >= count || (found != -1 && position > found))
+			{
+				continue;
+			}
+			if (activity.getPageMapper().mapCollapseFloor(position) == mediaItemIndex)
+			{
+				found = position;
+			}
+		}
+		if (found == -1)
+		{
+			return null;
+		}
+		return getRegisteredFragment(found);
+	}
+
 	public void refresh()
 	{
 		notifyDataSetChanged();
